When the canvas query for the home screen comes back without a canvas list, the app treats that as an organization with no canvases and hands the in-memory canvas cache an empty list. One bad response can therefore cost the user canvases that were already loaded. Such a response should leave the cache as it is, while the home screen still loads and hidden members still get no canvases.

The canvas call reads `it.data?.appCanvases ?: emptyList()`, so three different answers become the same value: a response with no data, a response whose canvas list is null, and a real empty list. After that, `putCanvases` runs unconditionally with whatever ended up in `validCanvases`. Only the real empty list says that the organization has no canvases. The other two say nothing about them, and a GraphQL server typically answers that way when a resolver fails. Apollo delivers this as a normal response, so `map` runs and the cache is written.

Suppose the cache holds A and B and the next response has null data. Under the present lines `response` is empty, `validCanvases` stays empty, and `putCanvases` receives an empty list. I expect `putCanvases` to replace the previous content, which still has to be checked in `CanvasMemoryCache`; if so, A and B are gone. Under the new lines the same response returns an empty list before `putCanvases` is reached, so A and B stay. A response of [A, null, B] behaves as it does today: the cache is given [A, B] and the list with the null goes downstream. The venue code calls `getGroups` inside a `flatMap` over location ids, so a bad response can well follow a good one in the same session.

I could throw an `ErrorInfo` when the list is missing, but the present code deliberately tolerates that case, and an error here would probably take the whole home screen down with it. Keeping the empty result and only skipping the cache write is the smaller change. It also matches a request that fails outright: then `map` never runs and the cache is not touched. I do not want to skip the write for every empty list either, because a real empty list must still reach the cache, or canvases deleted on the server would linger there.

Hidden members need care. Today they fall into the `emptyList()` branch and the cache is given an empty list even if the response has no data. If the missing-list check came first, a member who has just become hidden could keep cached canvases after a bad response. I therefore check the member status first, hand over the empty list and return. With that case out of the way, the mutable list and the `forEach` reduce to `filterNotNull`. One consequence remains: after a switch to another organization, a response without a list leaves the earlier organization's canvases in the cache until the next good answer. That is probably harmless if canvases are looked up by identifier.

A test should pin down what `putCanvases` receives. For a normal member, null data and a null list must cause no call and still yield an empty list, while a real empty list must be passed on. [A, null, B] must store [A, B]. For a hidden member, an empty list must be stored and returned both with a full response and with one that has no data.

@@ -2,7 +2,8 @@
  * Loads the home screen for a location and the app canvases for an organization as two GraphQL
  * queries through Apollo's Rx bindings, and combines them into one flat List<Group> of section
  * models. getGroups builds both Single calls and zips their results. As a side effect, the canvas
- * call stores the non-null canvases in the in-memory canvas cache. getActionsGroup then flattens
+ * call stores the non-null canvases in the in-memory canvas cache, unless the response holds no
+ * canvas list, in which case the cache is left alone. getActionsGroup then flattens
  * every group's sections and turns each one into its matching model. A query's errors go through
  * parseGraphQueryError, and the zipped result's errors then pass through the general parseError.
  */
@@ -98,28 +99,20 @@
             .rxSingle()
             .withDefaultThreading()
             .map {
-                // Collects only the non-null canvases, for the cache. The list returned downstream
-                // keeps any nulls, which are filtered out at the zip.
-                val validCanvases = mutableListOf<CanvasInfoQuery.AppCanvase>()
-                // Unlike the home query, missing data or a null canvas list counts as no canvases
-                // rather than as an error.
-                val response = it.data?.appCanvases ?: emptyList()
-                // Hidden members get no canvases
-                val finalList = if(APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext()) == Member.MemberStatus.HIDDEN_MEMBER){
-                    emptyList()
-                }else{
-                    response.forEach{canvase ->
-                        if(canvase != null){
-                            validCanvases.add(canvase)
-                        }
-                    }
-                    response
+                // Hidden members get no canvases, so the cache is given an empty list for them,
+                // whatever the response holds.
+                if(APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext()) == Member.MemberStatus.HIDDEN_MEMBER){
+                    this.canvasMemoryCache.putCanvases(emptyList())
+                    return@map emptyList<CanvasInfoQuery.AppCanvase?>()
                 }
-                // This also runs for hidden members, whose validCanvases stays empty, so the cache
-                // is given an empty list. For a response [A, null, B] and a normal member, the
-                // cache gets [A, B] and [A, null, B] is returned.
-                this.canvasMemoryCache.putCanvases(validCanvases.toList())
-                return@map finalList.toList()
+                // Unlike the home query, missing data or a null canvas list is not an error. It does
+                // not tell which canvases exist either, so the cache keeps what it already has.
+                val response = it.data?.appCanvases
+                    ?: return@map emptyList<CanvasInfoQuery.AppCanvase?>()
+                // The list returned downstream keeps any nulls, which are filtered out at the zip.
+                // For a response [A, null, B], the cache gets [A, B] and [A, null, B] is returned.
+                this.canvasMemoryCache.putCanvases(response.filterNotNull())
+                return@map response
             }.onErrorResumeNext {
                 throw ErrorHandling.parseGraphQueryError(
                     it,
